Pull-to-refresh on the agreements screen throws away a list that is already loaded. Every refresh puts the screen into the loading state, and if the request fails, the error state takes over, although the agreements fetched earlier are still good.

A loaded list should stay readable and tappable during a pull-to-refresh. If that refresh fails, the list should remain, the refresh header should end as failed, and a short toast should tell the user. The first load, an empty list, and the reload after an agreement has been signed should keep their loading and error states.

The screen has one entry point for loading, refreshData, and it treats every call alike. It sets LoadPageHolder.LoadState.LOADING unconditionally and then calls userViewModel.getSignAgreementList(). The pull-to-refresh listener goes through this same function, so a user who is reading a loaded list and pulls it down gets the loading state, which probably covers or replaces the list, although the refresh layout has its own spinner.

The failure path is worse. The errorLiveData observer stops the spinner and calls showEmptyOrError(loadPageHolder,it) whatever was on screen before. The adapter still holds the agreements from the last good load, because only the signAgreementsLiveData observer assigns adapter data. One failed request therefore takes away a usable list. The same observer also calls finishRefresh() without an argument, which SmartRefreshLayout treats as a successful refresh, so the header may report completion for a request that has failed.

The cause is that the activity does not remember whether a list is on screen. Both decisions, whether to show the loading state and whether to show the error state, depend on that one fact. I keep it in a private Boolean, isListShown, which is false at the start. Only the success observer sets it to true, and it does so when the adapter has at least one item.

I considered testing the adapter's item count directly in refreshData and in the error observer, which would need no extra state. That works for pull-to-refresh but goes wrong for the EventBus event. After "esign_agreement_success" the adapter still has items, yet one of them is probably out of date and would still be offered for signing. For that case the loading state is the right behaviour, so the item count alone is not enough.

I also considered giving the pull listener its own path that calls the view model directly. That would bypass super.refreshData(), which every reload runs through today, and the error observer would still have to know which kind of request had failed. With the flag, refreshData remains the single entry point. onEvent clears isListShown before it calls refreshData, so the event reload shows the loading state, and a failure of that reload leads to the error state, as it does now.

Take a user with four agreements on screen who pulls to refresh while the server fails. Under the present lines the state becomes LOADING, then the observer calls finishRefresh() and showEmptyOrError, and the four agreements are replaced by an error. Under the new lines isListShown is true, so LOADING is skipped. The observer calls finishRefresh(false), sees the flag and shows a toast, and the four agreements stay where they are.

Now take a user whose first load returns an empty list. The observer sets SUCCESS, the item count is 0, and isListShown stays false. The next pull shows LOADING, and a failure then leads to showEmptyOrError, exactly as today. There is nothing on screen worth protecting, so the error state is more useful than a toast over a blank page.

Keeping the list without a word would be misleading, because the user would take old data for fresh data. The toast follows the pattern that clickItem already uses: without a network it calls ToastUtil.showNetUnAvailableToast(), and otherwise it says that the refresh failed and that the agreements from the last load are displayed. I use the platform Toast for that second text, since showNetUnAvailableToast is the only ToastUtil method this code calls and its message would be wrong for a server failure.

Leaving the list on screen has one consequence for taps. A click can now be handled just after the adapter data has been replaced and before the RecyclerView has laid out again. At that moment the position may be -1 or, if the new list is shorter, past its end, and adapter!!.getItem(position) could fail. The click listener therefore ignores any position outside 0 until itemCount.

Recreating the activity deserves a thought, because the view model is probably retained and LiveData hands its last value to a new observer. The new activity starts with isListShown false, and errorLiveData is observed before signAgreementsLiveData. An old error therefore leads to the error state, not to a toast, and an old list that arrives after it sets SUCCESS and the flag. A later failure then keeps that list. If a signing event arrives while a pull is still in flight, the first successful response ends the loading state, which is also how it works now.

One assumption has to be checked in the view model. The name showEmptyOrError suggests that an empty result may sometimes arrive through errorLiveData. If it does, a user whose agreements have all disappeared on the server would keep the old list and see the failure toast. That seems unlikely for agreements, and the first load is not affected, because the flag is false then. The screen is opened by plain intents from MineFragment and PaySuccessActivity, and neither start changes.

A test should pin down four sequences. A successful load followed by a failed pull must keep the items, never set LOADING again and never reach showEmptyOrError. A failed first load must still reach showEmptyOrError. An empty result followed by a pull must set LOADING. A successful load followed by the signing event must set LOADING, and a failure after that must reach showEmptyOrError. It is also worth checking that each failed pull ends the spinner, since a header that keeps spinning over a preserved list would be a new defect.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's e-sign agreements in a pull-to-refresh list and opens a PDF view for the one
- * tapped. initData sets up the views and adapter and then calls refreshData. refreshData shows the
- * loading state and asks UserViewModel for the list. The observers added in bindEvent then fill
- * the adapter or show the error state, and stop the refresh spinner in both cases. An EventBus
- * event with a matching key reloads the list.
+ * tapped. initData sets up the views and adapter and then calls refreshData. refreshData asks
+ * UserViewModel for the list, and shows the loading state first unless a loaded list is on screen.
+ * The observers added in bindEvent then fill the adapter or handle the failure, and stop the
+ * refresh spinner in both cases. A failure shows the error state, but a list that is on screen
+ * stays there and only a toast reports the failure. An EventBus event with a matching key means
+ * that the list is outdated, so it is reloaded behind the loading state.
  */
 package com.dallalor.zenratia.ui.esign.sign
 
 import android.graphics.Color
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.dallalor.core.data.EventEntity
@@ -37,6 +40,12 @@
      * Assigned in initData, so refreshData and the observers must not run before initData.
      */
     private lateinit var loadPageHolder : LoadPageHolder
+    /**
+     * True while a loaded, non-empty list is on screen and may stay there during a reload. The
+     * success observer sets it, and onEvent clears it because the list is outdated after signing.
+     * While it is true, neither the loading state nor the error state may replace the list.
+     */
+    private var isListShown = false
     var adapter : MyAgreementAdapter? = null
     override fun getLayoutResId(): Int {
         return R.layout.activity_recycler_view
@@ -71,9 +80,13 @@
 
     override fun refreshData() {
         super.refreshData()
+        // During a pull-to-refresh the spinner of the refresh layout is enough, so a list that is
+        // on screen stays readable.
+        if (!isListShown) {
+            loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
+        }
         // The result comes back through signAgreementsLiveData or errorLiveData, which are
         // observed in bindEvent.
-        loadPageHolder.setLoadState(LoadPageHolder.LoadState.LOADING)
         userViewModel.getSignAgreementList()
     }
 
@@ -83,11 +96,20 @@
             refreshData()
         }
         adapter?.setOnItemClickListener { _, _, position ->
-            clickItem(adapter!!.getItem(position))
+            // The list can be tapped while a reload replaces it, so the position may no longer
+            // belong to an item.
+            if (position in 0 until adapter!!.itemCount) {
+                clickItem(adapter!!.getItem(position))
+            }
         }
         userViewModel.errorLiveData.observe(this) {
-            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-            showEmptyOrError(loadPageHolder,it)
+            // false makes the refresh header end as failed instead of completed.
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+            if (isListShown) {
+                showRefreshFailedToast()
+            } else {
+                showEmptyOrError(loadPageHolder,it)
+            }
         }
         userViewModel.signAgreementsLiveData.observe(this) {
             loadPageHolder.setLoadState(LoadPageHolder.LoadState.SUCCESS)
@@ -95,6 +117,9 @@
             // items.
             adapter!!.data = it
             adapter?.notifyDataSetChanged()
+            // An empty list is not worth keeping, so the next reload shows the loading state and,
+            // if it fails, the error state.
+            isListShown = adapter!!.itemCount > 0
             findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
         }
     }
@@ -118,10 +143,25 @@
         }
     }
 
+    /**
+     * Tells the user that the list on screen is the one from the last successful load, because
+     * the refresh has failed and the error state is not shown.
+     */
+    private fun showRefreshFailedToast() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            Toast.makeText(mThis, "刷新失败，当前显示的是上次加载的协议", Toast.LENGTH_SHORT).show()
+        } else {
+            ToastUtil.showNetUnAvailableToast()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventEntity) {
         // Events with any other key are ignored.
         if(event.key == "esign_agreement_success") {
+            // The list still offers the agreement for signing, so it must not stay on screen
+            // while it is reloaded.
+            isListShown = false
             refreshData()
         }
     }
